The deep conversion of JSON into plain Java values is lopsided. Objects have their own converter, but array walking is buried inside the per-value dispatch. `toMapObj` also looks like a second, different conversion when it is the same one. Make the conversion read symmetrically and make the alias clear, without changing any result.

Right now `toValue` does two jobs. It decides what kind of value it has, and for arrays it also builds the list itself: it sizes an `ArrayList`, loops over `array.length()` and recurses through `toValue` on each `opt(i)`. Objects are handed off to `toMap`, which does the same kind of walk for keys. So the two container cases are handled at different levels, and the dispatcher holds a loop that really belongs beside `toMap`. Next to it, `toMapObj` is a public method whose whole body is `return toMap(jsonObject)`. Nothing tells a reader that it is only a second name. Both names are in use: one caller hands `toMap` output to the connector, and message sending and the i18n rules go through `toMapObj`. Neither name can go away.

I want a private `toList(JSONArray)` that mirrors `toMap`. Then `toValue` shrinks to a three-way dispatch: object to map, array to list, `JSONObject.NULL` to null, anything else unchanged. I considered merging `toMapObj` into `toMap` or deprecating it. But both are public and live callers use both, so a short doc comment is the honest fix. The comment says it is the same conversion and is kept for existing callers.

Behaviour must not move at all. `toList` still presizes to `array.length()`, keeps element order, and still runs each element through `toValue`. Nested arrays and JSON null inside arrays therefore come out as before. `toValue` keeps its `Object` return type, and the null check still compares against `JSONObject.NULL` by identity. No imports change, since `List` and `ArrayList` are already imported.

Take `{"a":[1,{"b":null}],"c":"x"}`. Today `toMap` gives a map with `a` mapped to a list of `1` and a map holding `b` to null, and `c` mapped to `"x"`. With the new helper the list is built by `toList` instead of inline, and the result is identical. An empty array `[]` still becomes an empty list, not null. A test should compare `toMap` and `toMapObj` on that nested input and check for nested maps and lists and for real nulls.

@@ -61,8 +61,20 @@
         return map;
     }
 
+    /**
+     * Same conversion as {@link #toMap(JSONObject)}; kept under this name for existing callers.
+     */
     public static Map<String, Object> toMapObj(JSONObject jsonObject) {
         return toMap(jsonObject);
+    }
+
+    private static List<Object> toList(JSONArray array) {
+        int length = array.length();
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(toValue(array.opt(i)));
+        }
+        return list;
     }
 
     private static Object toValue(Object value) {
@@ -70,12 +82,7 @@
             return toMap((JSONObject) value);
         }
         if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                list.add(toValue(array.opt(i)));
-            }
-            return list;
+            return toList((JSONArray) value);
         }
         return value == JSONObject.NULL ? null : value;
     }
